The search screen always lists the user's whole stored search history, no matter what is typed in the search box. Someone with a long history who starts typing a keyword gets no help: the list never narrows, so they must scroll to find a previous search that matches what they are typing. The history should follow the search box. While text is typed, only past keywords containing it (ignoring case) should be listed, in their stored order. Tapping one should search for exactly that entry, and the panel should disappear when nothing matches.

Today the history panel is loaded in two places with the same seven lines. At the end of onCreate and again in onResume, mHistoryListData is fetched with mHelper.getSearchListByUser(mUserId). If that list is null or empty, mHistoryView is set to GONE. Otherwise it is made VISIBLE and the whole list goes to mSearchAdapter.updateData. The TextWatcher on mSearchEditText ignores the history completely: afterTextChanged only toggles the clear icon depending on whether the trimmed text is blank. The list shown beneath the box is therefore always the complete stored history, independent of what the user is typing.

That is the gap. The screen exists to help someone pick a keyword, and the history is the only source of suggestions it has, yet typing does nothing to the suggestions. The history tap path also reads mHistoryListData.get(position), which is only correct because the adapter currently receives that same full list.

What I want is for the panel to become a live filter. With blank or whitespace-only text, the whole history shows, exactly as now. With text, the panel lists only entries whose text contains the trimmed input, compared case-insensitively and kept in the order the database returned them. If nothing matches, the panel hides, just as it hides today when the history is empty.

The natural shape is two pieces. The first is a load step that reads from the database into mHistoryListData. The second is a refresh step that derives the displayed list from mHistoryListData and the current box text, then decides visibility. onCreate and onResume both call the load step, so the duplicated block collapses into one place. The TextWatcher calls only the refresh step, because typing should not hit the database on every keystroke. The stored list does not change while the user types; it changes only through updateSearchDataByUser or deleteSearchListByUser, and both of those are followed by finish() or by the clear-history handling.

Once the displayed list can differ from the stored one, the tap handler must stop indexing mHistoryListData. The position the ListView reports refers to whatever the adapter holds. So I keep a second field, mShownHistoryData, that is always exactly the list last passed to updateData. The tap handler reads from it once into a local, and that one value goes both into the StartOrderList_SearchKey extra and into updateSearchDataByUser. Before, get(position) was evaluated twice against the same list; reading it once removes any chance of the two disagreeing.

Hiding needs care. When no entry matches, I set mHistoryView to GONE and deliberately leave both the adapter and mShownHistoryData untouched. I would rather not hand the adapter an empty list, because I do not know how SearchAdapter.updateData treats one, and the current code never does that either: it only ever calls updateData with a non-empty list. Keeping the adapter and mShownHistoryData changed only together means a tapped position always maps to the entry that row displays. A hidden panel cannot be tapped anyway.

Clearing the history also needs adjusting. Today the search_history_clear case deletes the rows and hides the panel, but it leaves mHistoryListData holding the old entries. That was harmless when only a reload could show the list. With the filter, the next keystroke would rebuild the panel from that stale list and bring the just-deleted keywords back. So the clear handler must also set mHistoryListData to null. The refresh step already treats null as no entries and hides the panel.

For the match, I trim the box text and lower-case it with Locale.getDefault(). Each stored entry is lower-cased the same way and tested with contains. That needs an import of java.util.Locale. I considered startsWith, but keywords here are probably order numbers, shop names or phone fragments, where the interesting part is often in the middle. A substring match is the more useful suggestion and the cheapest to explain. Case folding matters for Latin text and codes, and it leaves Chinese characters as they are.

Some edge cases. With blank input, every entry is kept, including a null one if the database ever returns it. So the blank case hands the adapter the same contents as today, only in a fresh list rather than the database's own instance. With non-blank input, a null entry is skipped, because it cannot contain anything and calling toLowerCase on it would throw. The TextWatcher is registered before mHelper and mHistoryListData are set in onCreate. If the watcher fires early, the null check on mHistoryListData covers it and the panel just hides until loadHistory runs a few lines later. When the framework restores the box text after onCreate, the watcher filters against the loaded list, and onResume filters again after reloading.

An example with a stored history of "Apple 001", "banana" and "APP-7". Today, typing "app" still shows all three rows. Tapping the second row searches for "banana" and records "banana". With the filter, "app" lowers to "app" and matches "apple 001" and "app-7", so two rows show in stored order. Tapping the second row now reports position 1. Under the old indexing against mHistoryListData that would be "banana", which is exactly the mistake that changing the index source prevents. The new handler reads "APP-7" from mShownHistoryData, the entry the row actually displays.

A second example: typing "xyz" against the same history matches nothing. Today the panel stays visible with all three rows. Now it hides, while the adapter keeps the previous rows and mShownHistoryData still matches them. Deleting the text back to "" shows all three again. Typing only spaces trims to "" and also shows everything, consistent with the clear icon staying hidden for such input.

The button and keyboard search paths do not change: they still read the trimmed box text, start OrderListActivity, record the keyword and finish. Callers only start this activity with a plain intent and expect the same StartOrderList_SearchKey extra in the intent it sends on, so nothing they rely on moves. The header comment and the comments on the adapter, the tap index and onResume need updating, because they describe the panel as reflecting the raw stored list. I also add a short comment in the clear-history branch.

A test should pin down several behaviours. Blank or whitespace-only input shows the full history. Typed text narrows the list case-insensitively and preserves stored order. A non-matching text hides the panel. Tapping a row in a filtered list launches OrderListActivity with that row's own text and records that same text. Typing after clearing the history keeps the panel hidden.

I am not merging the three search paths into one helper here. That duplication is real, but it is unrelated to making the history follow the search box, and keeping the change to the loading, filtering and tap indexing makes its effect easy to review.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user type a search keyword or pick one from a stored per-user history, then
  * opens OrderListActivity with that keyword under StartOrderList_SearchKey and finishes. The
- * history is read from DatabaseHelper by mUserId in both onCreate and onResume, and its panel is
- * hidden whenever the list is null or empty. Each of the three search paths (button, keyboard
+ * history is read from DatabaseHelper by mUserId in both onCreate and onResume and is narrowed as
+ * the user types to the entries that contain the typed keyword, ignoring case; its panel is hidden
+ * whenever nothing matches. Each of the three search paths (button, keyboard
  * search action, history tap) records the keyword with updateSearchDataByUser between
  * startActivity and finish.
  */
@@ -35,6 +36,7 @@
 import com.dalbevio.merchant.view.Title;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询界面
@@ -77,6 +79,9 @@
 
 	/* 查询历史列表 */
 	private ArrayList<String> mHistoryListData = null;
+
+	/* 当前显示的（按关键字过滤后的）历史列表 */
+	private ArrayList<String> mShownHistoryData = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +100,23 @@
 
 		mHistoryView = (ScrollView) findViewById(R.id.search_history_view);
 		mHistoryListView = (ListView) findViewById(R.id.search_history_list);
-		// The adapter is attached empty and is filled only when a non-empty history is loaded.
+		// The adapter is attached empty and is filled only when at least one stored entry matches
+		// the typed text.
 		mSearchAdapter = new SearchAdapter(this);
 		mHistoryListView.setAdapter(mSearchAdapter);
 		mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes mShownHistoryData, the filtered list last handed to the
+				// adapter, not the full stored history.
+				String historyKey = mShownHistoryData.get(position);
 				Intent startOrderListIntent = new Intent(SearchActivity.this, OrderListActivity.class);
-				// position indexes mHistoryListData, the list most recently loaded from the
-				// database.
-				startOrderListIntent.putExtra("StartOrderList_SearchKey", mHistoryListData.get(position));
+				startOrderListIntent.putExtra("StartOrderList_SearchKey", historyKey);
 				startActivity(startOrderListIntent);
 				// Recording the keyword here moves it into the stored history, which shows it the
 				// next time the list is loaded.
-				mHelper.updateSearchDataByUser(mUserId, mHistoryListData.get(position));
+				mHelper.updateSearchDataByUser(mUserId, historyKey);
 				finish();
 			}
 		});
@@ -142,6 +149,9 @@
 				} else {
 					mClearButtonSearch.setVisibility(View.VISIBLE);
 				}
+
+				// The history list follows the typed text, so only matching entries stay visible.
+				refreshHistoryView();
 			}
 		});
 
@@ -175,13 +185,7 @@
 		mUserId = Utils.getLoginResponse().getSysUser().getSysUserId();
 
 		mHelper = DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS);
-		mHistoryListData = mHelper.getSearchListByUser(mUserId);
-		if (mHistoryListData == null || mHistoryListData.size() == 0) {
-			mHistoryView.setVisibility(View.GONE);
-		} else {
-			mHistoryView.setVisibility(View.VISIBLE);
-			mSearchAdapter.updateData(mHistoryListData);
-		}
+		loadHistory();
 	}
 
 	@Override
@@ -190,13 +194,40 @@
 		Log.d(TAG, "onResume Enter|");
 
 		// Reloads the history each time the activity returns to the foreground, on top of the load
-		// done in onCreate.
+		// done in onCreate, and filters it against whatever is typed at that moment.
+		loadHistory();
+	}
+
+	/**
+	 * 读取当前用户的查询历史并按输入框内容过滤显示
+	 */
+	private void loadHistory() {
 		mHistoryListData = mHelper.getSearchListByUser(mUserId);
-		if (mHistoryListData == null || mHistoryListData.size() == 0) {
+		refreshHistoryView();
+	}
+
+	/**
+	 * Shows the stored entries that contain the trimmed text of the search box, ignoring case, in
+	 * stored order. Blank text shows the whole history. When nothing matches, the panel is hidden
+	 * and the adapter keeps its previous contents, which stay in step with mShownHistoryData.
+	 */
+	private void refreshHistoryView() {
+		String key = mSearchEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> matched = new ArrayList<String>();
+		if (mHistoryListData != null) {
+			for (String item : mHistoryListData) {
+				if ("".equals(key) || (item != null && item.toLowerCase(Locale.getDefault()).contains(key))) {
+					matched.add(item);
+				}
+			}
+		}
+
+		if (matched.size() == 0) {
 			mHistoryView.setVisibility(View.GONE);
 		} else {
+			mShownHistoryData = matched;
 			mHistoryView.setVisibility(View.VISIBLE);
-			mSearchAdapter.updateData(mHistoryListData);
+			mSearchAdapter.updateData(mShownHistoryData);
 		}
 	}
 
@@ -267,6 +298,8 @@
 			case R.id.search_history_clear: {
 				// delete all history
 				mHelper.deleteSearchListByUser(mUserId);
+				// Forget the cleared entries too, so typing afterwards cannot bring them back.
+				mHistoryListData = null;
 				mHistoryView.setVisibility(View.GONE);
 				break;
 			}
